The expanding text view only works one way. Once a reader taps the arrow or the text, the text grows to show every line and the arrow disappears. There is then no way to fold it back without setting new text. Screens with long descriptions need a view that can be opened and closed again and again. It should be opt-in so that existing screens keep today's behaviour.

Wanted:
- When a screen enables this through a public setter, the arrow stays visible after expanding.
- A second tap on the arrow or the text shrinks the text back to its collapsed height, with the arrow turning back.
- The expand callback learns how much the text will shrink.
- Setting new text always starts collapsed, with the arrow unturned.
- A second tap during the 300ms expansion no longer restarts it.

Today the icon's click listener does the whole job inline. It measures the current height of mContentView and computes a delta up to lineHeight × lineCount. It rotates the icon from 0 to 180 degrees with fillAfter, calls onDeltaValue, and starts an anonymous Animation that grows the height over 300ms. When the rotation ends, onAnimationEnd sets the icon to GONE. The text's own click listener only forwards to the icon while mExpandView.isShown(). Once the icon is gone, taps on the text do nothing. The only way back to a short block is another setText call, so expansion is strictly one-way.

The goal is a symmetric collapse behind an opt-in flag. I keep the flag off by default because the interface contract today tells every listener that deltas are growth. A screen that has never asked for collapse should get the same first-tap behaviour, including the icon vanishing. I add a private mCollapsible, set by a public setCollapsible. Screens must call it by that name, so naming it in the task is fine.

I also considered a new XML attribute, or a second method on IExpandCallback for shrinking. Both are worse. An attribute would need an entry in the styleable that lives outside this class. A new interface method would break every existing implementation of IExpandCallback. A negative value through the same onDeltaValue keeps the interface source-compatible. It is also what the number naturally is: the target height minus the current one. I document that in the interface's javadoc and in the setter.

State is kept in three new fields:
- mExpanded records whether the last tap expanded the text.
- mCollapsedHeight remembers the height the text had just before it expanded, so collapse returns exactly there.
- mCollapseAnimation is a second RotateAnimation from 180 to 360 degrees about the centre. It is built in initalize next to the existing one.

I rotate on to 360 rather than back to 0 so the arrow keeps turning the same way, and the end pose looks identical to the start. A separate animation object matters for another reason. mRotateAnimation carries the listener that hides the icon, and reusing it for the collapse would fire that listener.

I split the listener body into expandAnimated, collapseAnimated and a shared animateHeight, which takes the start value and delta. The existing anonymous Animation already computes startValue + deltaValue × interpolatedTime. That formula works unchanged for a negative delta, so both directions share it. I mend its comment to give the collapse case too.

The click listener now branches on state:
- If the text is not expanded, it expands.
- If it is expanded and collapsible, it collapses.
- If it is expanded and not collapsible, it does nothing.

The last case only arises during the 300ms rotation, before onAnimationEnd hides the icon. Today a tap in that window restarts the expansion from the current height. Letting it fall through to collapse would break the one-way mode, so I ignore it. That is a small, deliberate change for non-collapsible views, and the task states it.

onAnimationEnd now hides the icon only when mCollapsible is false. The comment on setFillAfter said the icon stays turned until onAnimationEnd hides it. I mend it to say the icon may instead stay turned until the collapse rotation turns it back.

Recording mCollapsedHeight needs care when taps interrupt each other. Collapse from 200px to 80px can be interrupted at 140px by a tap that expands again. If expandAnimated blindly stored getHeight(), the next collapse would stop at 140px instead of 80px. So before clearing the content animation, I check mContentView.getAnimation(). The stored height is refreshed only when there is none or it hasEnded(). On the first expansion there is none. After a completed collapse it has ended, and the current height equals the stored one anyway. Mid-collapse it is still running, so the original 80px survives. Expansion cannot be interrupted by another expansion, because mExpanded is already true.

Worked example with 40px lines, 5 lines of text and an 80px collapsed height. Under the present code, the first tap computes 200 − 80 = 120. The callback gets 120, the height passes 140px halfway, and it ends at 200px with the icon hidden. A second tap is impossible once the rotation has ended.

Under the new code with setCollapsible(true), the first tap produces exactly the same 120 delta and heights, but the icon remains, turned to 180 degrees. The second tap computes 80 − 200 = −120, so the callback receives −120. The height is 200 − 60 = 140px at the midpoint and 80px at the end, and the icon finishes at 360 degrees. With the flag off, the new code matches the present behaviour on the first tap, value for value.

setText has to reset all this. It now clears the content animation and the icon animation, and sets mExpanded to false before applying the new text. Clearing the content animation is needed because a height animation still running would otherwise keep calling setHeight. That would overwrite the height setText just chose for the new text.

Clearing the icon animation matters even without collapse. Today, after an expansion the icon is still attached to a fillAfter rotation. If a later setText with hasImage makes it VISIBLE again, it can be drawn upside down. Now new text always shows the arrow unturned, and the task mentions that because callers can see it.

I leave the expand(int) method alone. It is an instant, callback-free expansion that hides the icon, and nothing about collapse changes that contract. A view expanded that way simply offers no collapse until new text is set.

setCollapsible(false) on a view that is currently expanded hides the icon, so the one-way rule holds: expanded text without collapse shows no arrow. Switching it on after a one-way expansion cannot bring the hidden icon back. That is acceptable, because the next setText restores the collapsed state. The text's click listener still forwards only while the icon is shown. In collapsible mode the icon stays shown, so tapping the text toggles in both directions. I adjust that comment to say which taps still do nothing.

Tests should pin down several cases:
- With the flag off, one tap hides the icon and reports the same positive delta as before, and a second tap during the rotation leaves the height untouched.
- With the flag on, two taps return mContentView to its exact pre-expansion height, leave the icon visible, and report a positive then an equal negative delta.
- An expand tap landing mid-collapse still collapses later to the original height.
- setText after any of these leaves mExpanded false with no running animation on either child.

@@ -54,6 +54,24 @@
 
     private IExpandCallback mIExpandCallback;
 
+    /**
+     * When true, the icon stays visible after the text expands and a further tap collapses it;
+     * when false the icon hides once the text has expanded.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * True after a tap has expanded the text, until it collapses or setText starts over.
+     */
+    private boolean mExpanded = false;
+    /**
+     * Height the text had just before the last tap expanded it, restored when it collapses.
+     */
+    private int mCollapsedHeight;
+    /**
+     * Rotation of the icon from 180 on to 360 degrees about its centre, used when collapsing.
+     */
+    private RotateAnimation mCollapseAnimation;
+
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initalize();
@@ -87,6 +105,8 @@
 
         mRotateAnimation = new RotateAnimation(0, 180, RotateAnimation
                 .RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        mCollapseAnimation = new RotateAnimation(180, 360, RotateAnimation
+                .RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
     }
 
     private void initWithAttrs(Context context, AttributeSet attrs) {
@@ -117,53 +137,15 @@
         mExpandView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContentView.clearAnimation();
-                // Delta is the height needed to show every line minus the current height: with
-                // 40px lines, 5 lines and an 80px collapsed height it is 200 - 80 = 120px.
-                final int startValue = mContentView.getHeight();
-                final int deltaValue = mContentView.getLineHeight() * mContentView.getLineCount()
-                        - startValue;
-                // change the expand icon
-                mRotateAnimation.reset();
-                mRotateAnimation.setDuration(300);
-                // Keeps the icon turned to 180 degrees after the rotation ends, until
-                // onAnimationEnd hides it.
-                mRotateAnimation.setFillAfter(true);
-                mRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
+                // A tap while expanded collapses only when collapsible; otherwise it can only come
+                // during the rotation before the icon hides, and is ignored.
+                if (mExpanded) {
+                    if (mCollapsible) {
+                        collapseAnimated();
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mExpandView.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                mExpandView.startAnimation(mRotateAnimation);
-
-                if (mIExpandCallback != null) {
-                    // Fired before the height animation starts, so a listener can make room for
-                    // the whole growth, such as the 120px above, at once.
-                    mIExpandCallback.onDeltaValue(deltaValue);
+                } else {
+                    expandAnimated();
                 }
-                //expand the content of text
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // Height goes from start to start + delta as interpolatedTime runs from 0
-                        // to 1; at 0.5 the example gives 80 + 60 = 140px.
-                        int height = (int) (startValue + deltaValue * interpolatedTime);
-                        mContentView.setHeight(height);
-                    }
-                };
-                animation.setDuration(300);
-                mContentView.startAnimation(animation);
             }
         });
 
@@ -171,12 +153,96 @@
             @Override
             public void onClick(View view) {
                 // isShown is true only when the icon and all its ancestors are visible, so taps on
-                // text that is already expanded or fits do nothing.
+                // text that fits, or that expanded without being collapsible, do nothing.
                 if (mExpandView.isShown()) {
                     mExpandView.callOnClick();
                 }
             }
         });
+    }
+
+    private void expandAnimated() {
+        // The collapsed height is kept from before a collapse that this tap interrupts, so a
+        // later collapse still returns to it rather than to a height halfway down.
+        Animation running = mContentView.getAnimation();
+        if (running == null || running.hasEnded()) {
+            mCollapsedHeight = mContentView.getHeight();
+        }
+        mContentView.clearAnimation();
+        // Delta is the height needed to show every line minus the current height: with
+        // 40px lines, 5 lines and an 80px collapsed height it is 200 - 80 = 120px.
+        final int startValue = mContentView.getHeight();
+        final int deltaValue = mContentView.getLineHeight() * mContentView.getLineCount()
+                - startValue;
+        mExpanded = true;
+        // change the expand icon
+        mRotateAnimation.reset();
+        mRotateAnimation.setDuration(300);
+        // Keeps the icon turned to 180 degrees after the rotation ends, until onAnimationEnd
+        // hides it or, when collapsible, until the collapse rotation turns it on.
+        mRotateAnimation.setFillAfter(true);
+        mRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mCollapsible) {
+                    mExpandView.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mExpandView.startAnimation(mRotateAnimation);
+
+        if (mIExpandCallback != null) {
+            // Fired before the height animation starts, so a listener can make room for
+            // the whole growth, such as the 120px above, at once.
+            mIExpandCallback.onDeltaValue(deltaValue);
+        }
+        //expand the content of text
+        animateHeight(startValue, deltaValue);
+    }
+
+    private void collapseAnimated() {
+        mContentView.clearAnimation();
+        // Delta is negative: from 200px back to the 80px of the example above it is -120px.
+        final int startValue = mContentView.getHeight();
+        final int deltaValue = mCollapsedHeight - startValue;
+        mExpanded = false;
+        // Turns the icon on from 180 to 360 degrees, so it ends as it looked before expanding.
+        mCollapseAnimation.reset();
+        mCollapseAnimation.setDuration(300);
+        mCollapseAnimation.setFillAfter(true);
+        mExpandView.startAnimation(mCollapseAnimation);
+
+        if (mIExpandCallback != null) {
+            // Fired before the height animation starts, like the expand callback, with the
+            // shrink as a negative value.
+            mIExpandCallback.onDeltaValue(deltaValue);
+        }
+        animateHeight(startValue, deltaValue);
+    }
+
+    private void animateHeight(final int startValue, final int deltaValue) {
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Height goes from start to start + delta as interpolatedTime runs from 0
+                // to 1; at 0.5 the example gives 80 + 60 = 140px when expanding and
+                // 200 - 60 = 140px when collapsing.
+                int height = (int) (startValue + deltaValue * interpolatedTime);
+                mContentView.setHeight(height);
+            }
+        };
+        animation.setDuration(300);
+        mContentView.startAnimation(animation);
     }
 
     public void expand(int fullLine) {
@@ -194,6 +260,11 @@
     }
 
     public void setText(CharSequence text, boolean expand) {
+        // New text starts collapsed: running height or icon animations stop, so they can't
+        // overwrite the height chosen below, and the icon is drawn unturned again.
+        mContentView.clearAnimation();
+        mExpandView.clearAnimation();
+        mExpanded = false;
         mContentView.setText(text);
         if (expand) {
             // Expanded height is estimated from the character count, one line per 8 characters
@@ -239,6 +310,19 @@
         this.hasImage = hasImage;
     }
 
+    /**
+     * When true, the icon stays visible once the text has expanded, and a further tap on the icon
+     * or the text collapses it back to its earlier height with the icon turned back; the callback
+     * then gets a negative delta. False by default, where the first expansion hides the icon.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible && mExpanded) {
+            // Matches the one-way behaviour: an expanded text keeps no icon.
+            mExpandView.setVisibility(GONE);
+        }
+    }
+
     public void setmMaxLine(int mMaxLine) {
         this.mMaxLine = mMaxLine;
     }
@@ -253,7 +337,8 @@
     }
 
     /**
-     * Receives the number of pixels the text height is about to grow by when the icon is clicked.
+     * Receives the number of pixels the text height is about to grow by when the icon is clicked;
+     * when a collapsible text collapses the value is negative, the pixels it is about to shrink by.
      */
     public interface IExpandCallback {
         void onDeltaValue(int delta);
